When more rows load as the user scrolls, the extra page is requested with whatever is in the filter panel at that moment, not with the filters that produced the list on screen. If someone changes the dates or search text without pressing search, the list fills with rows that belong to a different filter. A page that is still loading when a new search replaces the list is also appended to the new list. The filters should be fixed when a search is started, and every later page should belong to the list being shown.

Today both background tasks build their own request inside doInBackground. Each parses requestStr as a template, then reads fromDate, toDate and searchTitle and the yearFrom/monthFrom/dayFrom and yearTo/monthTo/dayTo fields, and fills in the dates and search text. processCustomerPagination does this on every page and only changes the page number to mainListCustomers.size(). Its own comment says that requestStr is not rewritten there, so each page starts from the last saved template, but the filter values still come live from the panel.

That causes the main defect. The filter panel stays usable after a search, since searchHeight toggles it. Suppose a search for "abc" returns 100 rows. The user then opens the panel and types "xyz" but does not press search, and scrolls to the bottom. EndScrollListener sees 100 rows, which is a multiple of 100 and above previousTotal 0, so it starts a page fetch. That fetch sends search text "xyz" with page number 100, and the rows are appended to the "abc" list. The same happens with dates. If the user picks the 5th of month index 2 in the from box and never searches, the next page is sent with that day formatted as "-03-05" while the visible list was fetched without it.

A second defect sits in processCustomer. It writes requestStr in doInBackground right after the call, whatever the answer is. A failure status or an empty result ("No customer found for the selected filter") leaves the old list on screen, but the template now holds the filters of the failed search. Today that is partly hidden because pagination overwrites the filter fields anyway. Still, requestStr stops describing the list the user sees.

The third defect is a race. A pagination task can still be in flight when the user starts a new search. processCustomer replaces mainListCustomers through listView, and afterwards the old page's onPostExecute runs addAll on mainListCustomers, which is now the new list, and calls notifyDataSetChanged. Rows from the old filters at an old offset end up in the new result. Both tasks also read TextViews and EditTexts from the background thread, which is the wrong place to touch views.

My fix is to decide the filters once, on the UI thread, when the search button is pressed. A helper, buildFilteredRequest, parses requestStr and fills in the dates and search text. processCustomer gets that object through its constructor, sets page 0 in doInBackground, serialises it and sends it. Only when onPostExecute installs a non-empty list does requestStr take the sent JSON. From then on requestStr always describes the list on screen. Pagination then needs no filter logic. Its constructor runs inside onScroll, on the UI thread. It parses requestStr, sets the page number to the current row count, serialises the result, and doInBackground just sends that string.

I could keep a separate field for the paging request and leave requestStr as the caller's raw template. That would mean two strings that have to stay in step. Because processCustomer overwrites the dates, the search text and the page number of whatever template it gets, I can just as well normalise requestStr itself. At the end of onCreate I set requestStr to the JSON of buildFilteredRequest, which uses the boxes as they start out. That is exactly what pagination of the first list sends today, because today it reads the same untouched boxes. The first list keeps its current wire behaviour. I guard this with a null check. Today a missing requestStr extra only fails once a search or page runs, and I don't want onCreate to crash earlier than it does now.

For the race I add a counter, listGeneration, which goes up each time a search installs a new list. A pagination task records the value in its constructor. In onPostExecute, after hiding fetchingmore, it compares that value with the current one. If they differ, it clears checkThread and returns without appending anything or showing any dialog. A stale network error about a list that no longer exists would only confuse the user. I considered comparing list sizes instead, but two different lists can easily have the same size, so a counter is the reliable choice.

The date code is now written out four times, and I pull it into a single helper, filterDateText. I keep the exact rules. An empty box or the "0000-00-00 00:00:00" placeholder gives "". A box that holds only whitespace returns null, and the caller then leaves the template value alone, just as the current inner length check skips the setter. Otherwise the helper sets a fresh Calendar to the stored year, month and day and formats it as "yyyy-MM-dd HH:mm:ss", with the same ParseException and format guards and log text as the from-date branch today. The comments about month index 2 becoming 03 and about the current clock time go with it.

One visible nuance is the time part. Today each request stamps the clock time at the moment it runs, so each page carries a slightly later HH:mm:ss. Now the time is taken when the search is pressed and repeated on every page of that list. For the first list it is taken in onCreate, when the boxes are normally empty, so nothing is formatted. I think this is the right behaviour for a filter. The server should see the same boundaries for all pages of one result, not a window that drifts as the user scrolls.

The page number stays the row count. I read mainListCustomers.size() in the pagination constructor. Today it is read in doInBackground a moment later, but both run while the adapter holds the same list, and the onScroll guard fires only when totalItemCount equals that size. The launch call still passes totalItemCount + "" to execute, as it does today. The onClick check that at least one criterion is filled in stays as it is. Only the call that starts processCustomer changes, so that it passes the freshly built request.

With the "abc"/"xyz" example, the next page after the change is sent with search text "abc", offset 100 and the dates of the "abc" search. Typing "xyz" has no effect until search is pressed. If that search then fails or finds nobody, requestStr still holds "abc", and scrolling goes on fetching "abc" rows. If it succeeds, requestStr becomes the "xyz" request and listGeneration goes up. Any "abc" page still loading is dropped when it arrives, and previousTotal and loading are reset as before.

The class header, the requestStr doc and the pagination comments all describe the old flow, with tasks reading the filter fields and pagination relying on a template written by the last search. I rewrite them to say that filters are read only when a search starts and that requestStr follows the list on screen. The now-duplicated date blocks disappear from both tasks, and each doInBackground is reduced to sending a prepared request, which processCustomer first sets to page 0 and serialises.

A test should pin down a few things. After a successful search, editing the search box or a date without searching must not change the next page request. A failed or empty search must leave paging on the old filters. A page that completes after a newer search must not grow the new list. The first list's page request must carry empty dates and empty search text when the boxes are untouched, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick customers from a list built from the customer JSON passed in the launching
  * intent, optionally narrowed by a from date, a to date and search text, and returns the checked
- * ones to the caller. onCreate parses the first list. The search button runs processCustomer,
- * which rebuilds the request from requestStr plus the filter fields, calls the SOAP service and
- * replaces the list. EndScrollListener starts processCustomerPagination, which appends further
- * rows. The date pickers store year, month and day into fields that both tasks read, and
- * checkThread stays set while a task runs so that the back key does nothing until it finishes.
+ * ones to the caller. onCreate parses the first list. The search button builds the request from
+ * requestStr plus the filter fields on the UI thread and runs processCustomer, which calls the
+ * SOAP service and replaces the list. requestStr then always describes the list on screen, and
+ * EndScrollListener starts processCustomerPagination, which asks for further rows with exactly
+ * those filters and appends them. The date pickers store year, month and day into fields that
+ * are read only when a search is started, and checkThread stays set while a task runs so that
+ * the back key does nothing until it finishes.
  */
 package com.eltedex.bzn.announcement.ui;
 
@@ -87,10 +89,16 @@
 	 */
 	private boolean loading = true;
 	/**
-	 * JSON of the FetchCampaignCustomers request. Both tasks deserialize it as a template, and
-	 * processCustomer writes back the request it last sent.
+	 * JSON of the FetchCampaignCustomers request behind the list on screen. onCreate fills in the
+	 * filter fields as they start out, a search uses it as a template, and it is replaced only
+	 * when a search installs a new list. Pagination repeats it with just the offset changed.
 	 */
 	String requestStr;
+	/**
+	 * Counts the lists installed by searches. A page fetched for an earlier list is dropped
+	 * instead of being appended to the new one.
+	 */
+	int listGeneration = 0;
 	ListView customerList;
 	SelectAdatper aAdpt;
 	/**
@@ -219,6 +227,12 @@
 		toDate.setLayoutParams(layoutParamsListIcon2);
 		searchButton = (TextView) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
+		// Pages of the first list are requested with the boxes as they start out, so the template
+		// takes those values once here and keeps them until a search replaces the list.
+		if (requestStr != null) {
+			requestStr = UtilMethods.INSTANCE
+					.createJSONString(buildFilteredRequest());
+		}
 	}
 
 	/**
@@ -309,6 +323,74 @@
 	}
 
 	/**
+	 * Builds the request for the filters as they stand now, starting from the requestStr
+	 * template. Runs on the UI thread, so the boxes and the year, month and day fields are read
+	 * once, when the search is started, and never from a background task.
+	 */
+	private FetchCampaignCustomers buildFilteredRequest() {
+		Gson gson = new Gson();
+		// Starting from the saved request keeps every field except the dates, page number and
+		// search text the same as before.
+		FetchCampaignCustomers fetchCampaignCustomers = gson.fromJson(requestStr,
+				FetchCampaignCustomers.class);
+		String from = filterDateText(fromDate, yearFrom, monthFrom, dayFrom);
+		if (from != null) {
+			fetchCampaignCustomers.setFromDate(from);
+		}
+		String to = filterDateText(toDate, yearTo, monthTo, dayTo);
+		if (to != null) {
+			fetchCampaignCustomers.setToDate(to);
+		}
+		fetchCampaignCustomers
+				.setSearchText(searchTitle.getText().toString().trim());
+		return fetchCampaignCustomers;
+	}
+
+	/**
+	 * Turns one date box into the value sent to the service. A date is sent only if the box has
+	 * text other than the zero placeholder; otherwise an empty string is sent. A box holding only
+	 * whitespace gives null, and the template value is kept. The day comes from the given year,
+	 * month and day, not from the displayed text. The time of day is the current clock time,
+	 * because Calendar.getInstance keeps it and set only changes the date.
+	 */
+	private String filterDateText(TextView box, int year, int month, int day) {
+		String boxText = box.getText().toString();
+		if (boxText.length() == 0
+				|| boxText.equalsIgnoreCase("0000-00-00 00:00:00")) {
+			return "";
+		}
+		if (boxText.trim().length() == 0) {
+			return null;
+		}
+		Date date1 = null;
+		java.util.Calendar calCurrent = java.util.Calendar.getInstance();
+
+		// Month index 2 is formatted as 03, so the 5th of that month in year Y is sent as
+		// "Y-03-05" followed by the current HH:mm:ss.
+		calCurrent.set(year,
+				month,
+				day);
+		try {
+			date1 = calCurrent.getTime();
+		} catch (ParseException e) {
+			Log.e("Exceptop", "Exception Calendar = "
+					+ e.toString() + "    " + calCurrent.getTime());
+		}
+		SimpleDateFormat format2 = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String date = "";
+		if (date1 != null) {
+			try {
+				date = format2.format(date1);
+			} catch (Exception e1) {
+				Log.e("Exceptop", "Exception Calendar = "
+						+ e1.toString());
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * Runs a fresh search at page 0 that replaces the whole list, with a blocking progress dialog
 	 * shown meanwhile.
 	 */
@@ -316,6 +398,14 @@
 
 		private ProgressDialog Dialog = new ProgressDialog(SelectCustomers.this);
 		String responselist = "";
+		/** The request for this search, built on the UI thread when the search is started. */
+		private final FetchCampaignCustomers fetchCampaignCustomers;
+		/** JSON actually sent; it becomes requestStr only if this search replaces the list. */
+		private String sentRequestStr = "";
+
+		processCustomer(FetchCampaignCustomers fetchCampaignCustomers) {
+			this.fetchCampaignCustomers = fetchCampaignCustomers;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -331,101 +421,17 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			Gson gson = new Gson();
-			// Starting from the saved request keeps every field except the dates, page number and
-			// search text the same as before.
-			FetchCampaignCustomers fetchCampaignCustomers = gson.fromJson(requestStr,
-					FetchCampaignCustomers.class);
-
-			// A date is sent only if the box has text other than the zero placeholder; otherwise
-			// an empty string is sent. The day comes from yearFrom, monthFrom and dayFrom, not
-			// from the displayed text. The time of day is the current clock time, because
-			// Calendar.getInstance keeps it and set only changes the date.
-			if (fromDate.getText().toString().length() > 0
-					&& !fromDate.getText().toString()
-					.equalsIgnoreCase("0000-00-00 00:00:00")) {
-
-				String fromDateStr = fromDate.getText().toString().trim();
-
-				Date date1 = null;
-				java.util.Calendar calCurrent = java.util.Calendar.getInstance();
-
-				// Month index 2 is formatted as 03, so the 5th of that month in year Y is sent as
-				// "Y-03-05" followed by the current HH:mm:ss.
-				calCurrent.set(yearFrom,
-						monthFrom,
-						dayFrom);
-				if (fromDateStr.length() != 0) {
-					try {
-						date1 = calCurrent.getTime();
-					} catch (ParseException e) {
-						Log.e("Exceptop", "Exception Calendar = "
-								+ e.toString() + "    " + calCurrent.getTime());
-					}
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String date = "";
-					if (date1 != null) {
-						try {
-							date = format2.format(date1);
-						} catch (Exception e1) {
-							Log.e("Exceptop", "Exception Calendar = "
-									+ e1.toString());
-						}
-
-					}
-					fetchCampaignCustomers.setFromDate(date);
-				}
-
-			} else {
-				fetchCampaignCustomers.setFromDate("");
-			}
-
-			if (toDate.getText().toString().length() > 0
-					&& !toDate.getText().toString()
-					.equalsIgnoreCase("0000-00-00 00:00:00")) {
-
-				String toDateStr = toDate.getText().toString().trim();
-
-				Date date1 = null;
-				java.util.Calendar calCurrent = java.util.Calendar.getInstance();
-
-				calCurrent.set(yearTo,
-						monthTo,
-						dayTo);
-				if (toDateStr.length() != 0) {
-					try {
-						date1 = calCurrent.getTime();
-					} catch (ParseException e) {
-
-					}
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String date = "";
-					if (date1 != null) {
-						date = format2.format(date1);
-					}
-					fetchCampaignCustomers.setToDate(date);
-				}
-
-			} else {
-				fetchCampaignCustomers.setToDate("");
-			}
-
-			// Page 0 asks the service for the first set of rows.
+			// Page 0 asks the service for the first set of rows. The filters were fixed on the UI
+			// thread when search was pressed.
 			fetchCampaignCustomers.setPageNumber(0);
-			fetchCampaignCustomers
-					.setSearchText(searchTitle.getText().toString().trim());
+			sentRequestStr = UtilMethods.INSTANCE.createJSONString(fetchCampaignCustomers);
 			// Runs on the background thread. The result is either the raw response JSON or the
 			// network-error text that onPostExecute checks for.
 			responselist = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/",
 					"getCampaignCustomer",
 					"http://tempuri.org",
 					ApplicationConstant.INSTANCE.webserviceURL,
-					UtilMethods.INSTANCE.createJSONString(fetchCampaignCustomers));
-
-			// Saves the request just sent, so that later pagination starts from the same template.
-			requestStr = UtilMethods.INSTANCE.createJSONString(fetchCampaignCustomers);
+					sentRequestStr);
 			return null;
 		}
 
@@ -452,6 +458,10 @@
 						showDialog("No customer found for the selected filter");
 					} else {
 						listView(customerListResponseNew.getNew_recipients());
+						// This search now owns the list: its request becomes the template that
+						// later pages repeat, and pages still loading for the old list are dropped.
+						requestStr = sentRequestStr;
+						listGeneration++;
 						// With previousTotal at 0 and loading set, the scroll listener waits until
 						// the new list reaches a multiple of 100 before arming a next-page fetch.
 						previousTotal = 0;
@@ -474,94 +484,42 @@
 			AsyncTask<String, Void, Void> {
 
 		String responselist = "";
-
-		@Override
-		protected void onPreExecute() {
-
-			fetchingmore.setVisibility(View.VISIBLE);
-
-			checkThread = true;
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+		/** The request of the list being extended, with the offset already set. */
+		private final String pageRequestStr;
+		/** listGeneration when this page was asked for; a page for an older list is dropped. */
+		private final int generation;
+
+		/**
+		 * Runs on the UI thread inside onScroll. The current row count is sent as the page number
+		 * and works as an offset; with 100 rows loaded it sends 100. Dates and search text are
+		 * those of the search that produced the list, not what the filter panel holds now.
+		 */
+		processCustomerPagination(int offset) {
 			Gson gson = new Gson();
 			FetchCampaignCustomers fetchCampaignCustomers = gson.fromJson(requestStr,
 					FetchCampaignCustomers.class);
-
-			// The current row count is sent as the page number and works as an offset; with 100
-			// rows loaded it sends 100.
-			fetchCampaignCustomers.setPageNumber(mainListCustomers.size());
-			if (fromDate.getText().toString().length() > 0
-					&& !fromDate.getText().toString()
-					.equalsIgnoreCase("0000-00-00 00:00:00")) {
-
-				String fromDateStr = fromDate.getText().toString().trim();
-
-				Date date1 = null;
-				java.util.Calendar calCurrent = java.util.Calendar.getInstance();
-
-				calCurrent.set(yearFrom,
-						monthFrom,
-						dayFrom);
-				if (fromDateStr.length() != 0) {
-					try {
-						date1 = calCurrent.getTime();
-					} catch (ParseException e) {
-
-					}
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String date = "";
-					if (date1 != null) {
-						date = format2.format(date1);
-					}
-					fetchCampaignCustomers.setFromDate(date);
-				}
-
-			} else {
-				fetchCampaignCustomers.setFromDate("");
-			}
-
-			if (toDate.getText().toString().length() > 0
-					&& !toDate.getText().toString()
-					.equalsIgnoreCase("0000-00-00 00:00:00")) {
-
-				String toDateStr = toDate.getText().toString().trim();
-
-				Date date1 = null;
-				java.util.Calendar calCurrent = java.util.Calendar.getInstance();
-
-				calCurrent.set(yearTo,
-						monthTo,
-						dayTo);
-				if (toDateStr.length() != 0) {
-					try {
-						date1 = calCurrent.getTime();
-					} catch (ParseException e) {
-
-					}
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					String date = "";
-					if (date1 != null) {
-						date = format2.format(date1);
-					}
-					fetchCampaignCustomers.setToDate(date);
-				}
-
-			} else {
-				fetchCampaignCustomers.setToDate("");
-			}
-			fetchCampaignCustomers
-					.setSearchText(searchTitle.getText().toString().trim());
-			// requestStr is not rewritten here, so the next fetch again starts from the last
-			// template saved by processCustomer or onCreate.
+			fetchCampaignCustomers.setPageNumber(offset);
+			pageRequestStr = UtilMethods.INSTANCE.createJSONString(fetchCampaignCustomers);
+			generation = listGeneration;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			fetchingmore.setVisibility(View.VISIBLE);
+
+			checkThread = true;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			// requestStr is not rewritten here; the request was prepared on the UI thread from the
+			// template of the list on screen.
 			responselist = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/",
 					"getCampaignCustomer",
 					"http://tempuri.org",
 					ApplicationConstant.INSTANCE.webserviceURL,
-					UtilMethods.INSTANCE.createJSONString(fetchCampaignCustomers));
+					pageRequestStr);
 
 			return null;
 		}
@@ -569,6 +527,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			fetchingmore.setVisibility(View.GONE);
+
+			if (generation != listGeneration) {
+				// A search replaced the list while this page was loading; its rows and any error
+				// belong to the old filters, so nothing is appended or shown.
+				checkThread = false;
+				return;
+			}
 
 			if (responselist
 					.equalsIgnoreCase("Please check network connection and try again.")) {
@@ -628,8 +593,10 @@
 			// 90 on.
 			if (!loading
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				// Near the end of the list: fetch the next page in the background.
-				new processCustomerPagination().execute(totalItemCount + "");
+				// Near the end of the list: fetch the next page in the background, with the
+				// filters of the list on screen and the current row count as offset.
+				new processCustomerPagination(mainListCustomers.size())
+						.execute(totalItemCount + "");
 				// Set immediately, so later scroll callbacks can't launch duplicate tasks before
 				// this page arrives.
 				loading = true;
@@ -732,7 +699,9 @@
 
 				showDialog("Please select one of the search criteria first");
 			} else {
-				new processCustomer().execute("");
+				// The filters are read here, once; later pages of the result repeat them even if
+				// the panel is edited afterwards.
+				new processCustomer(buildFilteredRequest()).execute("");
 			}
 		}
 		if (v == backLayout) {
